The F5 smoothing redirect in the camera mixin is harder to follow than it needs to be. It has two separate exits that both end in method_19318. The first-person check sits inline as a long option lookup. The "first call or view switch" test needs a null check followed by an unboxing comparison on a Boolean. I want the redirect body to read as one straight path: decide the distance, then clip it. The view-mode lookup and the reset-on-switch logic should each be named on their own. Camera behaviour must stay exactly the same.

Today the redirect on clipToSpace first fetches SmoothAnimations.getInstance(). If there is no instance, or shouldSmoothF5() is false, it returns method_19318(desiredDistance) straight away. Otherwise it works out whether the view is third person by comparing class_310.method_1551().field_1690.method_31044() against class_5498.field_26664. It then resets the smoothing when CyteLin$lastThirdPerson is null or differs from the current value, and finally returns method_19318 of the smoothed distance. Each piece is small, but it is all packed into one method with two returns that call the same clipping method.

The duplication is the two method_19318 calls. Both exits do the same final step, and only the input differs. If I keep a local distance that starts at desiredDistance and is replaced only inside the smoothing branch, there is a single return and the flow reads as "pick the distance, then clip it". The early-return comment about the unchanged distance still holds, because the default value of the local is exactly the requested distance.

The mode-change test is the second awkward spot. The condition "CyteLin$lastThirdPerson == null || CyteLin$lastThirdPerson != currentThirdPerson" only works because the null check short-circuits before the unboxing comparison. Boolean.valueOf(currentThirdPerson).equals(CyteLin$lastThirdPerson) says the same thing in one test. equals returns false for a null argument, so the first call still resets, and it is false whenever the stored value differs. I am moving this test and its reset into a @Unique helper, CyteLin$resetOnViewModeChange. Its comment carries the explanation that the inline comment gave before: a missing last value never matches, so the animation starts fresh. The view-mode lookup becomes a private static @Unique CyteLin$isThirdPerson. It touches no instance state, so there is nothing to gain from making it an instance method.

I considered dropping the nullable Boolean for a primitive boolean plus a "seen" flag. That adds a second field and a second thing to keep in sync, and null already means "not yet seen". I also considered using the thirdPerson parameter of update instead of querying the options. The redirect does not receive that parameter today, and I have not checked that it always agrees with the options lookup, so swapping it in could change behaviour. The option query stays exactly as it is.

Ordering has to stay the same. shouldSmoothF5() is still checked before the view mode is read, so the options are only queried while smoothing is on. The reset still happens before smoothThirdPersonDistance is called, so the smoothing starts from its reset state on a switch. The stored value is still written only when it changes. Both helpers are private, so the anonymous CameraMixin subclass the camera stub builds is unaffected. It only has to supply method_19318, and that stays abstract and untouched. The field's javadoc remains true, and I add a note that only the new helper reads and writes it.

Two examples. With desiredDistance 4.0 and smoothing off, the current lines return method_19318(4.0) from the early exit. The new lines leave distance at 4.0, skip the branch and return method_19318(4.0). With smoothing on, CyteLin$lastThirdPerson null and third person active, the current lines see null, call resetThirdPerson, store true and return method_19318(smoothThirdPersonDistance(4.0, true)). The new lines call the helper, where Boolean.TRUE.equals(null) is false, so it resets and stores true, and the method returns the same clipped value. On the next frame, still in third person, both versions skip the reset because the stored true matches.

A test should pin down the following. resetThirdPerson runs exactly once on the first smoothed call and once on each later flip between modes, and never on consecutive calls in the same mode. It must not run at all while shouldSmoothF5() is false or the instance is null. In that case method_19318 must receive the unmodified desired distance.

@@ -29,7 +29,7 @@
     @Shadow protected abstract float method_19318(float f);
     /**
      * Null until the first smoothed update, then compared with the current mode to detect a switch
-     * between first and third person.
+     * between first and third person. Only CyteLin$resetOnViewModeChange reads or writes it.
      */
     @Unique private Boolean CyteLin$lastThirdPerson;
 
@@ -45,22 +45,38 @@
         }
     }
 
+    /**
+     * True whenever the options report any perspective other than first person.
+     */
+    @Unique
+    private static boolean CyteLin$isThirdPerson() {
+        return class_310.method_1551().field_1690.method_31044() != class_5498.field_26664;
+    }
+
+    /**
+     * Resets the smoothing when the mode differs from the last one seen. A null last value never
+     * equals a mode, so the first call resets too; on that call and on any later change the
+     * smoothing is reset before the new distance is computed, so the animation starts fresh.
+     */
+    @Unique
+    private void CyteLin$resetOnViewModeChange(SmoothAnimations freeLook, boolean currentThirdPerson) {
+        if (!Boolean.valueOf(currentThirdPerson).equals(CyteLin$lastThirdPerson)) {
+            freeLook.resetThirdPerson();
+            CyteLin$lastThirdPerson = currentThirdPerson;
+        }
+    }
+
     @Redirect(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;clipToSpace(F)F"))
     private float CyteLin$smoothF5(class_4184 instance, float desiredDistance) {
         SmoothAnimations freeLook = SmoothAnimations.getInstance();
-        if (freeLook == null || !freeLook.shouldSmoothF5()) {
-            // With no SmoothAnimations instance, or with F5 smoothing off, the requested distance
-            // goes straight to method_19318 unchanged.
-            return method_19318(desiredDistance);
+        // With no SmoothAnimations instance, or with F5 smoothing off, the requested distance
+        // goes straight to method_19318 unchanged.
+        float distance = desiredDistance;
+        if (freeLook != null && freeLook.shouldSmoothF5()) {
+            boolean currentThirdPerson = CyteLin$isThirdPerson();
+            CyteLin$resetOnViewModeChange(freeLook, currentThirdPerson);
+            distance = freeLook.smoothThirdPersonDistance(desiredDistance, currentThirdPerson);
         }
-        boolean currentThirdPerson = class_310.method_1551().field_1690.method_31044() != class_5498.field_26664;
-        // A null last value covers the first call. On that call and on any later change the
-        // smoothing is reset before the new distance is computed, so the animation starts fresh
-        // from the switch.
-        if (CyteLin$lastThirdPerson == null || CyteLin$lastThirdPerson != currentThirdPerson) {
-            freeLook.resetThirdPerson();
-            CyteLin$lastThirdPerson = currentThirdPerson;
-        }
-        return method_19318(freeLook.smoothThirdPersonDistance(desiredDistance, currentThirdPerson));
+        return method_19318(distance);
     }
 }
